Moving the focus up and down the open side menu rebuilds every row on each step, although only the row losing the focus and the row gaining it look different. This happens on every arrow key press, on TV hardware that is often slow. A focus move should cost only the rows that actually change. Appearance, test tags and what happens on selection must stay as they are.

The loop over `voci` writes each `Row` directly in the body of the menu and compares `v` with `evidenziata` and `voce` right there. `Row` is an inline composable, so it gives the loop no restart or skip point of its own. When `evidenziata` changes, the whole loop runs again. For every entry it builds the modifier chain, lowercases the name for the test tag, creates a click lambda and picks the colour. The leaf calls such as `T` and `Icona` can probably skip when their arguments are equal, but everything around them is repeated for every row.

Take an open menu on the HOME page, with the focus moving from CERCA to HOME. CERCA goes from focused to unfocused and HOME does the opposite, so both need new colours. FILM has `fuoco` false and is not the current page both before and after, yet the present code rebuilds its row anyway. With a separate row composable, FILM receives the same entry, the same two booleans, the same `aperto`, `avatar` and `nome`, and the same callback, so Compose can skip it. Only CERCA and HOME run again. Passing `evidenziata` itself to each row would defeat this, because that argument changes for all of them; the comparisons therefore stay in the loop and the rows get only their results.

The callback needs the same care. The click lambda captures `app` and `suVoce`. `Applicazione` is probably not a type Compose treats as stable, and a caller may pass a new `suVoce` whenever it recomposes. Handing either of them straight to the row could make every row look changed. I therefore remember one callback for all rows, keyed on `app`, and let it read `suVoce` through `rememberUpdatedState`. Remembering with `suVoce` as a key would also be correct, but it would lose the benefit whenever the caller supplies a fresh lambda. A click still calls `app.azione` first and then the latest `suVoce`, so no stale handler can be invoked.

Some updates still touch every row, and rightly so. Opening or closing the menu changes `aperto`, which decides whether names are drawn. A different `nome` or `avatar` also reaches all rows, although only PROFILO draws the avatar and its own name; that happens rarely enough that I prefer one uniform signature to a special case. The interaction source stays remembered inside each row, and the modifier order, sizes and tags are carried over unchanged.

A Compose test should recompose the menu with a different `suVoce`, click `menu-voce-film` and check that only the newer handler receives `Voce.FILM`. Another should move `evidenziata` and check that the highlight follows it, since a wrongly skipped row would show up there. The reduction itself is best confirmed with the recomposition counts in Layout Inspector, where the rows not involved in a focus move should be counted as skipped.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -138,20 +139,31 @@
       .padding(top = 40.tv),
     verticalArrangement = Arrangement.spacedBy(14.tv),
   ) {
-    voci.forEach { v ->
-      val fuoco = v == evidenziata
-      Row(
-        Modifier.padding(horizontal = 12.tv).height(52.tv).fillMaxWidth().clip(forma(26))
-          .background(if (fuoco) Color.White else Color.Transparent)
-          .testTag("menu-voce-${v.name.lowercase()}")
-          .clickable(remember { MutableInteractionSource() }, null) { app.azione("menu", v.name.lowercase()); suVoce(v) }
-          .padding(horizontal = 14.tv),
-        verticalAlignment = Alignment.CenterVertically,
-      ) {
-        val colore = if (fuoco) Color.Black else if (v == voce) Colori.oro else Color.White
-        if (v == Voce.PROFILO) AvatarTondo(avatar, 26, nome) else Icona(glifoVoce(v), 24, colore)
-        if (aperto) T(nomeVoce(v, nome), 24, colore, 600, Modifier.padding(start = 18.tv), 1)
-      }
+    // Lo stesso richiamo per tutte le righe e tra le ricomposizioni: le righe invariate si saltano.
+    val suVoceAttuale by rememberUpdatedState(suVoce)
+    val scegli = remember<(Voce) -> Unit>(app) {
+      { v -> app.azione("menu", v.name.lowercase()); suVoceAttuale(v) }
     }
+    voci.forEach { v -> RigaMenu(v, v == evidenziata, v == voce, aperto, avatar, nome, scegli) }
   }
 }
+
+/** Una riga del menu, a sé perché uno spostamento del fuoco ricomponga solo le righe che cambiano. */
+@Composable
+private fun RigaMenu(
+  v: Voce, fuoco: Boolean, corrente: Boolean, aperto: Boolean,
+  avatar: String, nome: String, suScelta: (Voce) -> Unit,
+) {
+  Row(
+    Modifier.padding(horizontal = 12.tv).height(52.tv).fillMaxWidth().clip(forma(26))
+      .background(if (fuoco) Color.White else Color.Transparent)
+      .testTag("menu-voce-${v.name.lowercase()}")
+      .clickable(remember { MutableInteractionSource() }, null) { suScelta(v) }
+      .padding(horizontal = 14.tv),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    val colore = if (fuoco) Color.Black else if (corrente) Colori.oro else Color.White
+    if (v == Voce.PROFILO) AvatarTondo(avatar, 26, nome) else Icona(glifoVoce(v), 24, colore)
+    if (aperto) T(nomeVoce(v, nome), 24, colore, 600, Modifier.padding(start = 18.tv), 1)
+  }
+}
